Pressing Apply in the greeting editor always sends the greeting to the server, even when the user opened the dialog and left the text exactly as it was. That means a progress overlay, a network round trip and a profile reload for nothing, and a failure toast is possible on a flaky connection for a change nobody made. When the text Apply would send is the same as the greeting the dialog opened with, Apply should simply close the dialog without contacting the server. Real edits must be submitted exactly as they are today.

Today the dialog's apply handler only checks that the value it receives is non-null. It then shows the "Submitting" progress overlay and builds a SetPropertyService request with the trimmed text from the field. On success it dismisses and asks the profile fragment to call retrieveProfile. Nothing compares the outgoing text with what the user already had, so a dialog opened and confirmed without touching the field costs a full request and a profile reload.

The information needed for the comparison is already there at the moment it matters. In show, the dialog reads getProfileFragment().getUser().getGreeting() and passes it straight to setValue, then forgets it. I want to keep that value in a field, originalGreeting, set each time show runs, so Apply can compare against the greeting of this showing and not an older one. The fragment keeps a single dialog instance and calls show on it again each time, so recording the value in show rather than in the constructor is what keeps it current.

I considered re-reading the user's greeting from the profile fragment inside the apply handler instead of storing it. That would work only if the profile object is not reloaded while the dialog is open, and that probably still has to be checked. Capturing the value in show ties the comparison to exactly the text the user was shown, which is what "unchanged" should mean here.

The comparison belongs in a small private method, isGreetingChanged, compared against getValue(), which is the trimmed text the request would carry. The stored greeting is compared as it is, not trimmed, because the question is whether the server would end up with something different. If the stored greeting is "Hello" and the user leaves it, or only adds spaces so the field reads "Hello  ", getValue gives "Hello". That equals the original, and Apply just dismisses. Today the same input shows the overlay, sends "Hello" and reloads the profile. If the stored greeting is "hi " with a trailing space, the field shows "hi " and getValue gives "hi". That does not equal "hi ", so the request still goes out and sends "hi", exactly as it does now. Normalising an already stored value is a real change, and I do not want to suppress it.

A null greeting needs care. setValue ignores null and leaves whatever text the field already had, so a user without a greeting may see text from an earlier showing. I treat a null original as always changed, so the request goes out just as it does today. That way no case that submits now stops submitting, except the exact match.

In the handler, the check sits inside the existing non-null branch, before showProgressOverlay. When nothing changed it calls dismiss and returns. No overlay is shown, so there is nothing to hide, and there is no onPostExecute to rely on. retrieveProfile is skipped too, which is right because the profile has not moved. I call the outer dismiss the same way the success callback already does from inside its anonymous class. Validation is not affected: if the base class checks isValid before calling onApply, a greeting that fails the character-count check still shakes and never reaches the comparison.

The file's header comment describes what Apply does. It has to gain a sentence saying that an unchanged greeting closes the dialog without a request, and the new field and method get short comments in the same style as the rest of the file. Callers are unaffected: the profile fragment still constructs the dialog with its fragment and calls show, and no public name changes.

A test should pin down four cases. First, opening with "Hello" and applying at once sends no SetPropertyService request and dismisses. Second, opening with "Hello" and applying "Hello  " also sends nothing. Third, changing the text to "Hi" sends "Hi" and reloads the profile. Fourth, opening with a stored "hi " or with a null greeting still submits as before. It should also show the dialog twice with different greetings, to confirm that the comparison uses the latest one.

@@ -2,7 +2,9 @@
  * Lets the profile owner edit a greeting in a text field. show fills the field with the user's
  * current greeting and puts the cursor at its end. Apply sends the trimmed text as the "greeting"
  * property through SetPropertyService; on success the dialog closes and the profile fragment
- * reloads the profile. Validation relies on the character-count check of the MaterialEditText.
+ * reloads the profile. If the trimmed text is exactly the greeting the dialog was opened with,
+ * Apply only closes the dialog and sends no request. Validation relies on the character-count
+ * check of the MaterialEditText.
  */
 package com.lorbefen.chatapp.contacts;
 
@@ -20,6 +22,8 @@
 public class GreetingEditorDialog extends BaseInputDialog {
     private MaterialEditText txtDialogEditText;
     private ProfileFragment profileFragment;
+    // The greeting as it stood when the dialog was last shown; null if the user had none.
+    private String originalGreeting;
 
     public GreetingEditorDialog(BaseFragment fragment) {
         super(fragment);
@@ -32,6 +36,11 @@
             @Override
             public void onApply(Object value) {
                 if (value != null) {
+                    // Nothing to submit when the text is the greeting the dialog opened with.
+                    if (!isGreetingChanged()) {
+                        dismiss();
+                        return;
+                    }
                     getFragment().showProgressOverlay("Submitting");
                     // The value sent is read again from the field; the onApply argument only has
                     // to be non-null.
@@ -69,7 +78,8 @@
     public void show() {
         super.show();
 
-        setValue(getProfileFragment().getUser().getGreeting());
+        originalGreeting = getProfileFragment().getUser().getGreeting();
+        setValue(originalGreeting);
     }
 
     @Override
@@ -102,6 +112,19 @@
         return valid;
     }
 
+    /*
+     * Tells whether applying would store something other than the greeting the dialog was opened
+     * with. The trimmed text that Apply sends is compared with the stored greeting as it is, so
+     * spaces added around an unchanged greeting count as no change. A user without a greeting
+     * always counts as changed, since the field may still hold text from an earlier showing.
+     */
+    private boolean isGreetingChanged() {
+        if (originalGreeting == null) {
+            return true;
+        }
+        return !originalGreeting.equals(getValue());
+    }
+
     public ProfileFragment getProfileFragment() {
         return profileFragment;
     }
